Every deferred callback is built by passing a bare number for its kind and two plain objects. Nothing checks at compile time that the target and payload match the kind. A swapped argument or a wrong number compiles cleanly and only fails with a cast error when the executor runs the task, far from the call that caused it. The connection-manager path has no number of its own and is reached only by falling out of the switch. I want a typed, self-describing way to create each kind, with the numbers themselves named. Existing constructor calls must keep working unchanged.

The class is a single Runnable that stands in for seven different deferred actions. The public constructor takes an Object target, an Object payload and an int kind. `run()` switches on `kind` and casts target and payload to whatever that branch expects. Case 0 casts to `Camera2Control.CaptureCallbackSet` and `TotalCaptureResult`. Case 1 casts to `SessionCallbacks.StateCallbackHolder` and `CameraCaptureSession`. Case 2 casts to `SessionHelper` and `CallbackToFutureAdapter.Completer`. Cases 3 to 5 follow the same pattern, and the default branch treats anything else as a `ConnectionManager` plus a `JSONObjectEx`.

The weakness is that this pairing of kind and types lives only inside `run()`. A caller today writes `new TaskRunnable(helper, completer, 2)` and hands it to an executor. If the two objects were swapped, or if 3 were written instead of 2, the compiler would accept it. The failure would be a ClassCastException thrown on the executor thread when the task runs, with a stack trace that points into this switch rather than at the call that built the task.

The connection-manager branch is worse off. It has no value of its own: the comment on `kind` says values 0 to 5 have explicit cases and any other value reaches the default. A caller that wants that path has to pick some arbitrary other number.

I want two things. First, each kind should have a name. Second, there should be one static factory per kind whose parameter types are exactly the types that branch casts to. With that, a wrong argument order or a wrong pairing becomes a compile error at the call site. The constructor stays public and unchanged, because other code builds tasks through it. The `new TaskRunnable(helper, completer, 2)` call in the multi-callback code has to keep compiling and behaving identically.

The names are plain `public static final int` fields initialised with literals: KIND_CAPTURE_RESULT = 0, KIND_SESSION_ACTIVE = 1, KIND_SET_COMPLETER = 2, KIND_RESULT_CONSUMER = 3, KIND_CORE_HANDLER = 4, KIND_POLICY_VIOLATION = 5 and KIND_CONNECTION_MESSAGE = 6. They are compile-time constants, so the switch labels can use them directly. Writing `case KIND_SET_COMPLETER:` instead of `case 2:` keeps the label and the factory tied to one definition. The switch compiles to the same jump table, so dispatch does not change.

For the connection path I choose 6 rather than adding an explicit case for it. The default branch already does the right thing for 6. Leaving it as the default means every other unlisted value still goes there as today, so no current behaviour shifts. The existing comment in the default branch, saying any kind other than 0 to 5 calls `ConnectionManager.i`, stays true. I only reword the doc comment on `kind` so it points at the constants and says that KIND_CONNECTION_MESSAGE is one of the values reaching the default.

I considered an enum for the kind, but that would change the type of the public `kind` field and the constructor signature, and callers that pass an int would break. I also considered splitting the class into seven small Runnables. That is a far larger change and would alter what callers receive. Named int constants plus typed factories add safety while leaving the class shape intact.

The factories are forCaptureResult, forSessionActive, forCompleter, forResultConsumer, forCoreHandler, forPolicyViolation and forConnectionMessage. Each takes the two typed arguments in target-then-payload order and delegates to the existing constructor with the matching constant. They add no checks of their own, so the `Objects.requireNonNull` in case 0 and the `Intrinsics` checks in case 5 still run at the same moment as before. `CallbackToFutureAdapter.Completer` stays a raw type, as it is in case 2, so callers holding any parameterised completer can pass it. `Camera2Control` is referenced unqualified already, so it is probably in this package, and the factory can use it the same way. The two types in case 4 are written fully qualified, exactly as the cast there writes them.

Take an example. `TaskRunnable.forCompleter(helper, completer)` produces an object with `kind` 2, `target` helper and `payload` completer. That is the same field values as the existing constructor call, and running it calls `helper.setCompleter(completer)` as today. `forCompleter(completer, helper)` does not compile. Today the equivalent `new TaskRunnable(completer, helper, 2)` compiles and throws a ClassCastException inside `run()`. `forConnectionMessage(manager, json)` yields `kind` 6, which matches no explicit label and lands in the default branch, calling `ConnectionManager.i(manager, json)`. That is what `new TaskRunnable(manager, json, 7)` also does now and still does.

A test should confirm that each factory sets `kind` to its constant and keeps target and payload in place. It should check that the constants equal 0 through 6, so that code still passing literals keeps its meaning. It should check that running a KIND_CONNECTION_MESSAGE task reaches the default branch, and that a constructor-built task with kind 2 behaves as before.

@@ -31,8 +31,24 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+    /** Feeds a capture result to every callback of a capture callback set. */
+    public static final int KIND_CAPTURE_RESULT = 0;
+    /** Forwards a session activation to a state callback holder. */
+    public static final int KIND_SESSION_ACTIVE = 1;
+    /** Sets a completer on a session helper. */
+    public static final int KIND_SET_COMPLETER = 2;
+    /** Passes a value to a result consumer. */
+    public static final int KIND_RESULT_CONSUMER = 3;
+    /** Calls a camera core handler with its argument. */
+    public static final int KIND_CORE_HANDLER = 4;
+    /** Calls the handler of a policy listener for a violation. */
+    public static final int KIND_POLICY_VIOLATION = 5;
+    /** Hands a JSON object to a connection manager; handled by the default branch. */
+    public static final int KIND_CONNECTION_MESSAGE = 6;
+
     /**
-     * Values 0 to 5 have explicit cases; any other value reaches the default branch.
+     * Values 0 to 5 have explicit cases, named by the KIND_ constants above; any other value,
+     * including KIND_CONNECTION_MESSAGE, reaches the default branch.
      */
     public final int kind;
     public final Object target;
@@ -44,10 +60,45 @@
         this.payload = payload;
     }
 
+    /** Creates a task that feeds {@code result} to the callbacks of {@code callbackSet}. */
+    public static TaskRunnable forCaptureResult(Camera2Control.CaptureCallbackSet callbackSet, TotalCaptureResult result) {
+        return new TaskRunnable(callbackSet, result, KIND_CAPTURE_RESULT);
+    }
+
+    /** Creates a task that forwards the activation of {@code session} to {@code holder}. */
+    public static TaskRunnable forSessionActive(SessionCallbacks.StateCallbackHolder holder, CameraCaptureSession session) {
+        return new TaskRunnable(holder, session, KIND_SESSION_ACTIVE);
+    }
+
+    /** Creates a task that sets {@code completer} on {@code helper}. */
+    public static TaskRunnable forCompleter(SessionHelper helper, CallbackToFutureAdapter.Completer completer) {
+        return new TaskRunnable(helper, completer, KIND_SET_COMPLETER);
+    }
+
+    /** Creates a task that passes the value held by {@code ref} to {@code consumer}. */
+    public static TaskRunnable forResultConsumer(k_2.b ref, ObservableValue.ResultConsumer consumer) {
+        return new TaskRunnable(ref, consumer, KIND_RESULT_CONSUMER);
+    }
+
+    /** Creates a task that calls {@code handler} with {@code argument}. */
+    public static TaskRunnable forCoreHandler(androidx.camera.core.o_2.e_2 handler, androidx.camera.core.o_2.d argument) {
+        return new TaskRunnable(handler, argument, KIND_CORE_HANDLER);
+    }
+
+    /** Creates a task that calls the handler of {@code listener} for {@code violation}. */
+    public static TaskRunnable forPolicyViolation(PolicyHolder.Listener listener, PolicyViolation violation) {
+        return new TaskRunnable(listener, violation, KIND_POLICY_VIOLATION);
+    }
+
+    /** Creates a task that hands {@code message} to {@code manager}. */
+    public static TaskRunnable forConnectionMessage(ConnectionManager manager, JSONObjectEx message) {
+        return new TaskRunnable(manager, message, KIND_CONNECTION_MESSAGE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_RESULT:
                 Camera2Control.CaptureCallbackSet callbackSet = (Camera2Control.CaptureCallbackSet) target;
                 TotalCaptureResult result = (TotalCaptureResult) payload;
                 Objects.requireNonNull(callbackSet);
@@ -65,22 +116,22 @@
                     callbackSet.callbacks.removeAll(set);
                 }
                 return;
-            case 1:
+            case KIND_SESSION_ACTIVE:
                 SessionCallbacks.StateCallbackHolder holder = (SessionCallbacks.StateCallbackHolder) target;
                 CameraCaptureSession session = (CameraCaptureSession) payload;
                 holder.delegate.onActive(session);
                 return;
-            case 2:
+            case KIND_SET_COMPLETER:
                 ((SessionHelper) target).setCompleter((CallbackToFutureAdapter.Completer) payload);
                 return;
-            case 3:
+            case KIND_RESULT_CONSUMER:
                 k_2.b ref = (k_2.b) target;
                 ((ObservableValue.ResultConsumer) payload).accept(ref.this$0);
                 return;
-            case 4:
+            case KIND_CORE_HANDLER:
                 ((androidx.camera.core.o_2.e_2) target).a((androidx.camera.core.o_2.d) payload);
                 return;
-            case 5:
+            case KIND_POLICY_VIOLATION:
                 PolicyHolder.Listener listener = (PolicyHolder.Listener) target;
                 PolicyViolation violation = (PolicyViolation) payload;
                 PolicyHolder instance = PolicyHolder.INSTANCE;
